Changes waiting for an app are ignored when deciding whether an instruction needs work. A version already waiting is requested again, and an instruction contradicting the waiting change can be skipped. Judge the instruction against the waiting change when there is one, so packages end up as instructed.

checkLocalRes decides whether an instruction can be skipped, and it looks the app up in apps only, the table of packages already in place. A change can also sit in updates, waiting for its moment, and the check never consults that map. HybridCacheManager branches directly on the returned boolean, so a wrong answer either repeats work or drops an instruction.

Take an app with no package in place and an update waiting, then a delete instruction. Under the present lines local is null, so the check returns true and the delete counts as done, yet the waiting update will probably still install the package later. With the new lines the waiting action is an update, the answer is false, and the delete can go ahead. In the other direction, a package is in place and a delete is already waiting: a second delete gets false today because local is not null, and gets true afterwards. Likewise, when version A is in place and B is waiting, an instruction for B becomes true provided B's folder exists, while one for A becomes false, since A is about to be replaced.

I let the waiting change decide alone whenever it exists, because it determines the state the app ends up in. Merely adding "or the same version is waiting" to the present answer would save repeated fetches but still skip instructions that contradict the waiting change. Removing a contradictory change inside the check is another route, but a yes/no question should not alter the tables. The cost is that going back to A may fetch it again although its folder is still there; I accept that, though how the caller handles an existing folder still has to be checked.

For an update I also require the waiting package's folder to be on disk, so a lost folder leads to a new fetch rather than a promise that cannot be kept. The guard at the top already returns when localPath is null, so the folder lookup is safe. With nothing waiting, the lookup in apps goes on as before. Tests should pin down both delete cases, a matching and a differing waiting hash, a missing waiting folder, and an app with no waiting change.

@@ -97,12 +97,17 @@
     }
 
     /**
-     * Whether the instruction needs nothing done: the device already has that package version
-     * (or, for a delete, no package), or packages cannot be kept because the folder is unknown.
+     * Whether the instruction needs nothing done: the change waiting for the app already leads to
+     * what it asks for or, with none waiting, the device already has that package version (or, for
+     * a delete, no package). Also true when packages cannot be kept because the folder is unknown.
      */
     public synchronized boolean checkLocalRes(HybridReqBean req) {
         if (localPath == null || req == null || TextUtils.isEmpty(req.getAppId())) {
             return true;
+        }
+        HybridActionBean waiting = updates.get(req.getAppId());
+        if (waiting != null) {
+            return leadsTo(waiting, req);
         }
         HybridLocalBean local = apps.get(req.getAppId());
         if (HybridConstants.ACTION_DELETE.equals(req.getAction())) {
@@ -248,6 +253,16 @@
         }
     }
 
+    /** Whether the waiting change, once applied, leaves the app as the instruction asks. */
+    private boolean leadsTo(HybridActionBean waiting, HybridReqBean req) {
+        if (HybridConstants.ACTION_DELETE.equals(req.getAction())) {
+            return HybridCacheManager.DELETE.equals(waiting.action);
+        }
+        return HybridCacheManager.UPDATE.equals(waiting.action) && waiting.reqBean != null
+                && TextUtils.equals(waiting.reqBean.getHash(), req.getHash())
+                && folderOf(req.getAppId(), waiting.folderName).isDirectory();
+    }
+
     private File folderOf(String appId, String folderName) {
         return new File(new File(localPath, appId), folderName == null ? "" : folderName);
     }
